On the "territory not supported" panel, the user types a phone number and then has to dismiss the keyboard or reach past it to tap the button. Pressing the keyboard's Done key should submit the number exactly as the button does.

The no-territory panel sets up its phone field in onCreateView. That setup covers the hint, the prefix, the phone input type, a 14-character limit, an as-you-type US formatter and a focus listener. Nothing registers an editor action listener, so the keyboard's action key does nothing on this screen. The only way to submit is the noterritory_button click, which runs onKeepMePostedClick. That method prepends "1", strips non-digits, validates, calls presenter.keepMePostedClick, and hides the field and button on success.

I want the keyboard's Done action to run that same onKeepMePostedClick. Reusing it keeps one path for validation, the presenter call, the "Done, Thanks!" snackbar, hiding the controls and the "Restaurant List Potential Diner Added" event. The alternative is a separate submit routine, which would duplicate all of that and could drift from the button's behaviour. I give the inner edit text IME_ACTION_DONE so the key shows as Done. I attach a method reference, matching how onTerritoryViewClick is wired with this::. The handler returns true only for IME_ACTION_DONE and false for anything else, so other actions keep their default handling. This needs an EditorInfo import. The handler takes a TextView, which is already imported.

For edge cases: when showTerritoryNotSupported runs with alreadyPosted true, or after a successful submit, the field is GONE, so the key cannot be reached. An invalid number goes through the same error snackbar as a button tap. I still need to check that ZoomerEditText does not install its own editor action listener on the inner edit text, since this one would replace it. A test should confirm that Done with a valid number calls keepMePostedClick once, and that Done with an invalid number shows the error and calls nothing.

For example, the user types "4155550100" and presses the keyboard action. Today nothing is submitted. With the new handler the phone becomes "14155550100", and if the validator accepts it, it goes to the presenter and the field hides. If the user types "555", today again nothing happens. With the handler the number becomes "1555" and the "You need to provide a valid US phone number" snackbar appears.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
@@ -309,6 +310,16 @@
         dismissKeyboard();
     }
 
+    boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's Done key submits the number through the same path as the button, so
+        // validation, the presenter call and tracking stay identical.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onKeepMePostedClick();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the fragment framework attaches the returned view to the
@@ -335,6 +346,9 @@
         noTerritoryEditText.setMaxLength(14);
         noTerritoryEditText.setEditTextWatcher(new ZoomerPhoneTextWatcher(PhoneNumberUtil.getInstance().getAsYouTypeFormatter("US")));
         noTerritoryEditText.setFocusListener(this);
+        // Show a Done key on the phone keyboard and let it submit like the "keep me posted" button.
+        noTerritoryEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noTerritoryEditText.getEditText().setOnEditorActionListener(this::onPhoneEditorAction);
 
         noTerritoryView.setOnClickListener(this::onTerritoryViewClick);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
